Cancelling one render by its task id currently stops far more than that render. It also cancels the batch job and whatever the pipeline is working on, even when the named render is only waiting its turn. A cancel that names an active single render should stop only that render. Any other non-blank id should still stop the batch, but must not break a single render in progress. A cancel without an id should still stop everything, and should also free the queue slot and send the cancelled broadcast for each single render it stops.

The trouble sits in the second half of `cancelRender`. For a non-blank id the present code cancels the matching entry in `activeJobs`, then cancels `activeBatchJob` and calls `pipeline.cancel()` without any condition. Only the first of those three calls looks at the id. The other two act on whatever happens to be running, so the reach of a cancel depends on timing rather than on what the caller asked for.

This matters because the service accepts several renders and runs them one at a time. Every single render takes `renderMutex` around `pipeline.start(task)`, and the batch code locks the same mutex. At any moment one render therefore owns the pipeline while others may be suspended on the mutex. Cancelling a suspended render needs nothing from the pipeline, because cancelling its coroutine is enough.

Take task "a" running and task "b" waiting, and send a cancel for "b". Today `activeJobs["b"]` is cancelled, which is right, but `pipeline.cancel()` then hits the run that belongs to "a". If a batch is active as well, it is cancelled too. The user asked to drop one waiting render and loses up to three pieces of work.

To decide correctly, `cancelRender` has to know which single render is inside the pipeline. The service never records that, since the mutex only says that someone holds it. I could compare with the value of `pipeline.task`, but I would have to check when that flow changes relative to the mutex, and it probably lags around the handover between two renders. It is safer for the job to record its own id once it holds the mutex and to clear it when `pipeline.start` returns or throws. I keep that in `runningTaskId`.

A bare field would leave a race. `cancelRender` could read "a", then "a" could finish and "b" could start, and the following `pipeline.cancel()` would stop "b". So I guard the field with `pipelineOwnerLock` and make the cancel decision under the same lock. While the cancel holds it, the running job cannot give up ownership, and because it still holds `renderMutex`, no other render can begin. The critical sections contain no suspension point, so a plain `synchronized` block is fine inside the coroutine.

There is a mirror case at the start of a run. A job may already hold the mutex but not yet have recorded its id when the cancel arrives. The cancel then sees a different or null `runningTaskId` and only cancels the job. To keep that job from entering the pipeline anyway, it calls `ensureActive()` under the lock just before it records its id. Either the cancel came first and the job throws `CancellationException`, or the id is recorded and the cancel finds it. This needs one new import from the coroutines library the file already uses.

With that in place, the example changes as intended. A cancel for "b" cancels its job, finds that `runningTaskId` is "a", and leaves the pipeline and the batch alone. A cancel for "a" cancels its job and also calls `pipeline.cancel()`, because the ids match. Once "a" has released the mutex, "b" can take it. In both cases the queue slot is freed and `ACTION_RENDER_CANCELLED` goes out for the named id, as it does today.

Ids that are not in `activeJobs` need care. Batch work runs under `activeBatchJob` and is not registered there, so a caller that names a batch item arrives with an id this map does not know. Such a cancel has to keep stopping the batch. I only add that `pipeline.cancel()` is skipped while a single render owns the pipeline, because the batch is then at most waiting on the mutex. When `runningTaskId` is null, the pipeline is idle or in the hands of the batch, and the call goes through as before. One limit remains: a late cancel for a single render that has already ended still counts as a batch cancel, exactly as it does now.

Since `activeJobs` now decides which branch a cancel takes, its entries have to be reliable. Today the entry is removed in the `finally` block of the coroutine body. A job that is cancelled after `start()` but before a thread picks it up never enters its body, so that block never runs. The entry would then stay behind, and `maybeStopServiceIfIdle` would keep seeing a map that is not empty.

I move the removal and the idle check into `invokeOnCompletion`, which fires however the job ends, including in that early case. It also lets me remove by key and value. If the same id is cancelled and started again quickly, the old job's removal by key alone could delete the new job's entry, and the next cancel for that id would land in the batch branch. Passing `job` as the expected value rules that out. Three comments speak of the `finally` block, namely those on the map, on the lazy start and on the rethrow, so they have to change as well.

The handler does not write a stored record. A job cancelled before its body starts therefore keeps the record that was saved before launch, which is also what happens now. I considered storing the cancelled state in the handler, but a job that finishes its work just as the cancel arrives also completes as cancelled, and the handler would then overwrite a good outcome.

The blank id, which means everything, keeps its reach: all single jobs, the batch, the pipeline, and then the service itself. What it lacks is any report. With "a" and "b" active, a cancel without an id sends no `ACTION_RENDER_CANCELLED` at all today, so a listener that waits for the end of either task gets nothing from this path. With the new loop it gets one broadcast for "a" and one for "b", and `cancelRender` frees both queue slots itself. I put those two calls into `reportCancelled`, which the path for a named id uses too.

The loop skips jobs that are no longer active. A render that was cancelled by name a moment earlier may still be winding down in the map, and it has already been reported. The batch still gets no broadcast on this path, because the service holds only its job there and no item ids.

Tests should pin down who survives a cancel. With one render held inside a fake pipeline and a second one waiting, cancelling the waiting one must not call `pipeline.cancel()`, and cancelling the running one must call it and let the other start. With a batch active, cancelling a waiting single render must leave `activeBatchJob` active, while an id outside the map must cancel it. A further case should cancel a job before its body runs and check that the service still stops. The last one should send a cancel without an id and expect exactly one cancelled broadcast per single render.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -133,10 +134,20 @@
     @Volatile
     internal var activeBatchJob: Job? = null
     /**
-     * Maps taskId to its single-render job; entries are removed in the job's finally block, and
+     * Maps taskId to its single-render job; entries are removed once the job completes, and
      * maybeStopServiceIfIdle checks whether the map is empty.
      */
     private val activeJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Guards runningTaskId. A cancel decides and acts under this lock, so the pipeline cannot
+     * pass to another single render between the check and pipeline.cancel.
+     */
+    private val pipelineOwnerLock = Any()
+    /**
+     * Id of the single render that is inside pipeline.start, or null while the pipeline is idle
+     * or used by the batch job.
+     */
+    private var runningTaskId: String? = null
     /**
      * Held around pipeline.start, so a second task's job suspends here until the first one's
      * pipeline run returns.
@@ -268,13 +279,22 @@
         // The task is persisted before its job exists, so a stored record is present from the
         // first pipeline update on.
         stateStore.save(task)
-        // A LAZY start lets the job be put into activeJobs before it runs; an eagerly started job
-        // that finished at once could run its finally removal before the put, leaving a stale
-        // entry that keeps the service alive.
+        // A LAZY start lets the job be put into activeJobs and get its completion handler before
+        // it runs, so the job can neither run nor end without its entry.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 val finalTask = renderMutex.withLock {
-                    pipeline.start(task)
+                    // A cancel that came before this point throws here; a later one finds the id
+                    // and cancels the pipeline too.
+                    synchronized(pipelineOwnerLock) {
+                        ensureActive()
+                        runningTaskId = task.taskId
+                    }
+                    try {
+                        pipeline.start(task)
+                    } finally {
+                        synchronized(pipelineOwnerLock) { runningTaskId = null }
+                    }
                 }
                 // The queue slot is freed whatever the final status is.
                 queue.markCompleted(task.taskId)
@@ -320,8 +340,8 @@
                         finishedAt = System.currentTimeMillis(),
                     ),
                 )
-                // Rethrowing keeps the coroutine cancelled rather than completed; the finally
-                // block below still runs.
+                // Rethrowing keeps the coroutine cancelled rather than completed; the completion
+                // handler below still runs.
                 throw e
             } catch (e: Exception) {
                 // Cancellation is rethrown above, so only real failures are stored and broadcast
@@ -342,15 +362,17 @@
                         e.message ?: "render failed",
                     )
                 }
-            } finally {
-                // finally runs after success, failure and cancellation alike, so removing the
-                // entry and then checking for idleness lets the last job to end stop the service.
-                activeJobs.remove(task.taskId)
-                maybeStopServiceIfIdle()
             }
         }
         // Registered before start(); see the LAZY start above.
         activeJobs[task.taskId] = job
+        // Runs after success, failure and cancellation alike, even if the job is cancelled before
+        // its body begins, so the last job to end stops the service. Only this job's own entry is
+        // removed, not that of a newer job started with the same id.
+        job.invokeOnCompletion {
+            activeJobs.remove(task.taskId, job)
+            maybeStopServiceIfIdle()
+        }
         job.start()
 
         // 跟随 pipeline 状态刷新进度通知
@@ -404,23 +426,51 @@
 
     private fun cancelRender(taskId: String) {
         // A blank id cancels every single job, the batch job and the pipeline, then stops the
-        // service at once, with no queue updates and no broadcast.
+        // service at once. Jobs that are no longer active were reported when they ended.
         if (taskId.isBlank()) {
-            activeJobs.values.forEach { it.cancel() }
+            for ((id, job) in activeJobs) {
+                if (!job.isActive) continue
+                job.cancel()
+                reportCancelled(id)
+            }
             activeBatchJob?.cancel()
             pipeline.cancel()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return
         }
-        // A specific id also cancels the batch job and the pipeline, not just that task's job; the
-        // slot is then freed and CANCELLED is broadcast.
-        activeJobs[taskId]?.cancel()
-        activeBatchJob?.cancel()
-        pipeline.cancel()
+        // Batch tasks are not kept in activeJobs, so an id without a single job is taken to
+        // belong to the batch.
+        val job = activeJobs[taskId]
+        if (job != null) {
+            cancelSingleRender(taskId, job)
+        } else {
+            cancelBatchRender()
+        }
+        reportCancelled(taskId)
+        maybeStopServiceIfIdle()
+    }
+
+    /** Stops one single render; the pipeline is only cancelled when that render is inside it. */
+    private fun cancelSingleRender(taskId: String, job: Job) {
+        synchronized(pipelineOwnerLock) {
+            job.cancel()
+            if (runningTaskId == taskId) pipeline.cancel()
+        }
+    }
+
+    /** Stops the batch job; a single render that is inside the pipeline keeps running. */
+    private fun cancelBatchRender() {
+        synchronized(pipelineOwnerLock) {
+            activeBatchJob?.cancel()
+            if (runningTaskId == null) pipeline.cancel()
+        }
+    }
+
+    /** Frees the queue slot of a cancelled task and broadcasts CANCELLED for it. */
+    private fun reportCancelled(taskId: String) {
         queue.markCompleted(taskId)
         sendBroadcast(ACTION_RENDER_CANCELLED, taskId, "")
-        maybeStopServiceIfIdle()
     }
 
     internal fun maybeStopServiceIfIdle() {
